The start tests leave several paths unchecked. A saved, valid login is only exercised by calling the login helper directly. Nothing shows that starting the app with a stored account reaches the main screen logged in, or that the My tab then stops offering login. The rotation check covers one case only: the category tab chosen, one recreation. It misses recreating on the default home tab and recreating more than once. Switching to the My tab also never confirms that the category list goes away. These gaps should be covered so regressions in start-up login and tab restoration are caught.

The class has three tests. The first starts the app with no account, follows to MainActivityNew and waits for the home texts. It then clicks the category tab and waits until "慢病管理专题" is shown and the home course "糖尿病的诊断与治疗" is gone. That second check is what proves the tabs switch instead of stacking. The last step clicks my_tv and waits only for "登录" to appear. So the switch from category to My is never checked the same way. A My fragment added on top of a still-visible category list would pass. I want that last wait to also require that "慢病管理专题" is no longer visible. That is the same kind of check already made for home to category, so it sharpens the test and loosens nothing.

The recreation test builds MainActivityNew, clicks category_tv, idles the looper and recreates. Its own comment says choosing the category tab first creates the SpecialFragment, so the restored screen holds two fragments. After recreation it clicks category again. It then walks getFragments(), skips nulls, and asserts that each fragment is visible exactly when it is a SpecialFragment, expecting two in total. That covers exactly one history. Two others are just as likely in use and are not covered.

The first missing history is recreating while the home tab is still chosen. Only the home fragment exists then. A restore bug could create a second home fragment, or could leave the restored one hidden, and the screen would be blank or doubled. The second is recreating twice. A fault that re-adds fragments on every restore without finding the existing ones by tag shows up as three fragments after the second pass. A single pass can hide that if the first restore happens to work.

To cover these without copying the loop three times, I pull the counting into a private helper. It takes the activity and a flag saying whether the special tab is the chosen one. It skips null slots, counts the rest, and asserts that each fragment's visibility equals whether its SpecialFragment-ness matches the flag. With the flag true, the expected value is just f instanceof SpecialFragment, so the existing assertion keeps exactly its meaning. With the flag false, a non-special fragment, which here can only be the home tab, must be visible and any SpecialFragment must be hidden. I cannot name the home fragment's class from this test, so the "not special" framing is the honest way to state it. It is also only valid while the My tab has never been opened, which holds for all three recreation tests.

Worked through: in the existing test after the click, getFragments() yields a home fragment and a SpecialFragment. The helper asserts home is not visible and special is visible, and returns 2. That is the same outcome as today's loop. In the new home-tab case, recreating straight after setup should yield one home fragment that is visible. The helper with the flag false returns 1. Clicking category afterwards should give 2 with the flag true. A duplicated home fragment would make the first count 2. A home fragment restored hidden would fail the visibility assertion.

For the double recreation, I click category and idle, recreate, click category on the new activity and idle again. Then I recreate once more and click category a final time. The count must still be 2. ActivityController.recreate() returns the same controller, so get() after each call gives the fresh activity. That is the style the existing test already uses with c.recreate().get().

The header comment claims a saved login "either succeeds or falls back to the login screen". Only the fallback path actually goes through StartActivity. The success path calls AppHost.loginAs directly and checks Constants.accountId against "s01". I add a test that mirrors the failing case. It logs in with loginAs("13800000002", "abc123") so the account and password are stored, then calls AppHost.reset(). The bad-password test relies on reset leaving the saved phone in place, since it overwrites only "password_id". The new test launches StartActivity with an empty Intent and idles 1500 ms, the same allowance that test gives the start screen's wait plus the login request. It must then follow to MainActivityNew rather than LoginActivity. After that, accountId must be "s01" and Constants.mToken must be non-empty, the counterpart of the isEmpty assertion on failure.

I also want the visible consequence: on a logged-in main screen the My tab should not offer "登录". Here I do not use AppHost.waitFor with a negated condition. Right after the click the My tab may not be shown yet, so "登录" would be absent for the wrong reason and the wait would pass at once. Instead I idle for the same 1500 ms and then assert once with assertFalse on visibleTexts of the decor view. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Finally, I reword the header comment. It should say the recreated main screen keeps one copy of each tab whichever tab was chosen and however often it is recreated, and that a saved login at start either opens the main screen logged in or falls back to login. Without that change it would understate what the class checks. Nothing outside this test class changes. The AppHost calls, the string literals and the Constants fields are all used exactly as the file already uses them. Besides the new tests, the only new member is the private counting helper.

@@ -1,7 +1,8 @@
 /*
  * Checks app start under Robolectric: StartActivity leads to MainActivityNew with its tab contents
- * loaded from the seeded server, a recreated main screen keeps one copy of each tab fragment, and
- * a saved login either succeeds or falls back to the login screen.
+ * loaded from the seeded server, a recreated main screen keeps one copy of each tab fragment
+ * whichever tab was chosen and however often it is recreated, and a saved login at start either
+ * opens the main screen logged in or falls back to the login screen.
  */
 package com.alroto.maintenanceengineer;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start: StartActivity opens MainActivityNew, whose three tabs fill from the server. */
@@ -49,7 +51,8 @@
         // rather than stack.
         AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("慢病管理专题") && !AppHost.visibleTexts(root).contains("糖尿病的诊断与治疗"));
         main.findViewById(R.id.my_tv).performClick();
-        AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("登录"));
+        // The My tab must replace the category list just as the category tab replaced home.
+        AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("登录") && !AppHost.visibleTexts(root).contains("慢病管理专题"));
     }
 
     /** A recreated main screen (rotation) reuses its restored tabs: one of each, and only the chosen one shows. */
@@ -64,16 +67,52 @@
         MainActivityNew main = c.recreate().get();
         main.findViewById(R.id.category_tv).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, countTabs(main, true));  // home and special, as before the recreation
+    }
+
+    /** Recreating on the default home tab restores just that tab, shown; the category tab then adds only one more. */
+    @Test
+    public void recreatedMainOnHomeTabShowsOnlyHome() {
+        ActivityController<MainActivityNew> c = Robolectric.buildActivity(MainActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class)).setup();
+        MainActivityNew main = c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countTabs(main, false));
+        main.findViewById(R.id.category_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, countTabs(main, true));
+    }
+
+    /** Each recreation must find the restored tabs again instead of adding new copies. */
+    @Test
+    public void mainRecreatedTwiceStillKeepsOneCopyOfEachTab() {
+        ActivityController<MainActivityNew> c = Robolectric.buildActivity(MainActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class)).setup();
+        c.get().findViewById(R.id.category_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        c.recreate().get().findViewById(R.id.category_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivityNew main = c.recreate().get();
+        main.findViewById(R.id.category_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, countTabs(main, true));
+    }
+
+    /**
+     * Counts the tab fragments of main and checks that only the chosen tab is visible: the
+     * SpecialFragment when specialChosen, otherwise the home tab. Valid while the My tab was never opened.
+     */
+    private static int countTabs(MainActivityNew main, boolean specialChosen) {
         int tabs = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The support fragment manager's list can hold null slots, which are not counted.
             if (f == null) continue;
             tabs++;
-            // Only the chosen SpecialFragment may be visible; a visible home tab or a duplicate
-            // fails here or in the count.
-            assertEquals(f.getClass().getSimpleName(), f instanceof SpecialFragment, f.isVisible());
+            // Only the chosen tab may be visible; a visible other tab or a duplicate fails here
+            // or in the count.
+            assertEquals(f.getClass().getSimpleName(), (f instanceof SpecialFragment) == specialChosen, f.isVisible());
         }
-        assertEquals(2, tabs);  // home and special, as before the recreation
+        return tabs;
     }
 
     @Test
@@ -92,4 +131,21 @@
         // A failed login leaves no token behind.
         assertTrue(Constants.mToken.isEmpty());
     }
+
+    /** A saved, valid login at start reaches the main screen logged in, so the My tab no longer offers login. */
+    @Test
+    public void savedAccountAtStartOpensMainLoggedIn() {
+        AppHost.loginAs("13800000002", "abc123");
+        AppHost.reset();
+        // The saved account and password are left from the login above.
+        AppHost.launch(StartActivity.class, new Intent());
+        // Idling covers the start screen's wait and the login request.
+        AppHost.idleFor(1500);
+        final MainActivityNew main = AppHost.followTo(MainActivityNew.class);
+        assertEquals("s01", Constants.accountId);
+        assertFalse(Constants.mToken.isEmpty());
+        main.findViewById(R.id.my_tv).performClick();
+        AppHost.idleFor(1500);
+        assertFalse(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("登录"));
+    }
 }
